Task cards can act on rows that are no longer valid. Each card's tap is tied to the position the row had when it was bound, so a card still on screen during a removal animation, or after the data has changed, can start a task or fire the daily bonus request for a row that no longer exists. Because the task list is shared by every adapter, another adapter can also swap in a shorter list, and binding then reads past its end and crashes. Taps and binds should check the list's current state and ignore rows that no longer exist.

Today `onBindViewHolder` fetches `dataItems.get(position)` right away. It then installs a click listener on `layout_card` that closes over the `position` argument and picks the action with a chain of checks from 0 to 5. Position 0 calls `Tools.getDailyBonusVolley(context)`. Positions 1 to 5 open the spin, visit-websites, scratch, captcha and watch-YouTube screens. The comment above the listener already admits that the position is captured when the row is bound.

The first weakness is that captured position. RecyclerView does not rebind every row when the data changes. A row that is being animated out is still on screen and still clickable for a moment, and its listener still holds whatever number it was bound with. A tap on such a row runs the task for a slot the adapter no longer considers that row to occupy. For position 0 that is a network request for the daily bonus, sent from a card that is disappearing. The position should be read at the moment of the tap from the holder itself, through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter is in the middle of an unlaid-out change. In that case the tap should simply do nothing.

The second weakness comes from the field being static. The constructor writes `TasksAdapter.dataItems`, so the last adapter constructed replaces the list behind every other instance. The home screen builds an adapter from its own task list, and any later construction anywhere swaps that list under an adapter already attached to a RecyclerView. That RecyclerView has not been notified. If the new list is shorter, a bind for a position the old list had calls `dataItems.get(position)` past the end and throws `IndexOutOfBoundsException`. The same mismatch can reach the click handler: a row bound at position 4 of a six-item list, tapped after a three-item list has been swapped in, would route to captcha even though the list no longer has a fifth entry.

The fix I have in mind has two checks. At bind time, a position outside `0` to `dataItems.size() - 1` gets no item and no click action; the listener is cleared so a recycled holder cannot keep a stale one. At tap time, the handler reads `holder.getAdapterPosition()` and returns early if the value is `NO_POSITION` or is not below the current `dataItems.size()`. Otherwise it routes through the same 0 to 5 table as today.

I considered making `dataItems` an instance field, since that removes the sharing at its root. But the field is package-visible and static. Something in the package may read `TasksAdapter.dataItems` directly, and the class comment documents the sharing as how the adapter behaves. Changing that is a broader decision than guarding against its consequences. I also considered comparing the bound item with the item now at that index, but `TasksModel` exposes only the getters used in `bind`, and routing is defined by position anyway. Checking the position against the live list is the narrowest test that matches how routing works.

To keep the listener short, I move the routing chain into a private method `openTask(int position)` that holds the unchanged if/else table. The `context` it uses is the adapter's own field, as before, so nothing about which activity starts for which valid position changes. Positions 6 and above still do nothing, and that comment moves onto the method. The old comment about capturing the position at bind time becomes false, so it is replaced with one saying the position is read again on tap. The class header and the javadoc on the static field also get a sentence each, so the documented behaviour matches.

Here is a concrete pair of cases. First, take six items where the row at position 0 is being removed and is tapped mid-animation. With the present lines the listener still holds 0 and calls `Tools.getDailyBonusVolley(context)`. With the new lines `getAdapterPosition()` returns `NO_POSITION`, which is -1, the handler returns, and no request is sent.

Second, take an adapter on screen with six items whose shared list is replaced by a three-item list, after which a bind for position 4 arrives. Today `dataItems.get(4)` throws. With the guard, 4 is not below 3, so the row's listener is cleared and binding stops. A tap on an already bound row at position 4 also finds 4 not below 3 and is ignored instead of opening the captcha screen. RecyclerView itself may still notice the inconsistency elsewhere during layout; that probably depends on when the count is next read, but this adapter no longer contributes a crash of its own.

For a valid row nothing observable changes. A bound position 2 in a six-item list shows the same item. A tap there reads 2 from the holder, passes both checks, and opens the visit-websites screen exactly as now. The home screen constructs the adapter with its context and list, and that call keeps the same signature and meaning.

A test should cover four cases. Binding a position at or beyond the list size must not throw and must leave the card with no click listener. A click on a holder whose adapter position is `NO_POSITION` must start nothing. A click after the shared list shrinks below the holder's position must start nothing. Each of positions 0 to 5 on a full list must still reach the same task as before. That last case guards against the routing table being disturbed when it moves into its own method.

@@ -3,7 +3,9 @@
  * position 0 calls Tools.getDailyBonusVolley instead of opening a screen, and positions 1 to 5
  * open the spin, visit-websites, scratch, captcha and watch-YouTube screens in that order. The
  * list lives in a static field, so it is shared by all instances and the most recently constructed
- * adapter decides what every instance shows and counts.
+ * adapter decides what every instance shows and counts. The position is read again when a card is
+ * tapped, so a tap on a row that is being removed, or whose position no longer exists in the
+ * current list, does nothing instead of starting a task.
  */
 package com.example.cashMaster.adapter;
 
@@ -32,7 +34,9 @@
 public class TasksAdapter extends RecyclerView.Adapter<TasksAdapter.ViewHolder> {
     Context context;
     /**
-     * Static, so there is one list for the class rather than one per adapter.
+     * Static, so there is one list for the class rather than one per adapter. Another adapter may
+     * swap in a shorter list before this one is notified, so positions are checked against the
+     * list's current size before they are used.
      */
     static List<TasksModel> dataItems;
 
@@ -51,26 +55,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= dataItems.size()) {
+            // The shared list was replaced by a shorter one before this adapter was notified;
+            // leave the row without an action rather than reading past the end of the list.
+            holder.layout_card.setOnClickListener(null);
+            return;
+        }
         TasksModel item = dataItems.get(position);
-        // The position is captured when the row is bound; positions 6 and above have no action.
+        // The position is read again when the card is tapped, because the row may have been
+        // removed or the list replaced since it was bound.
         holder.layout_card.setOnClickListener(v -> {
-            if (position == 0) {
-                Tools.getDailyBonusVolley(context);
-            } else if (position == 1) {
-                Tools.startActivity(context, SpinActivity.class);
-            } else if (position == 2) {
-                Tools.startActivity(context, VisitWebsitesActivity.class);
-            } else if (position == 3) {
-                Tools.startActivity(context, ScratchActivity.class);
-            } else if (position == 4) {
-                Tools.startActivity(context, CaptchaActivity.class);
-            } else if (position == 5) {
-                Tools.startActivity(context, WatchYouTubeActivity.class);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dataItems.size()) {
+                // The row is being removed or no longer exists in the current list.
+                return;
             }
+            openTask(current);
         });
 
         holder.bind(item);
 
+    }
+
+    /**
+     * Starts the task for the given row. Positions 6 and above have no action.
+     */
+    private void openTask(int position) {
+        if (position == 0) {
+            Tools.getDailyBonusVolley(context);
+        } else if (position == 1) {
+            Tools.startActivity(context, SpinActivity.class);
+        } else if (position == 2) {
+            Tools.startActivity(context, VisitWebsitesActivity.class);
+        } else if (position == 3) {
+            Tools.startActivity(context, ScratchActivity.class);
+        } else if (position == 4) {
+            Tools.startActivity(context, CaptchaActivity.class);
+        } else if (position == 5) {
+            Tools.startActivity(context, WatchYouTubeActivity.class);
+        }
     }
 
     @Override
